A diagnostic record names each probable activity, for example "WALKING", but nothing can turn that name back into the activity type code it came from. Anyone who wants to compare a record with raw recognition data has to copy the name list by hand, and such a copy can drift. Please add a public getActivityTypeFromDiagnosticName that takes the recorded text and returns the code, or null for text the converter never writes. Unnamed codes recorded as decimal text must come back too. Both directions should rest on one list of names, and every name written today must stay exactly the same.

The conversion runs one way today. getDiagnosticActivityName compares the code with 0 to 5, 7 and 8, returns a fixed name for each, and falls back to String.valueOf for everything else. toDiagnostics passes the detected activity's type through it, so the code itself does not go into the ActivityDiagnostic, only the text and the confidence. The mapping loses nothing in principle, since each name stands for one code and the fallback is the plain number, but there is no function that undoes it.

The cause is the shape of the mapping. The pairs live inside eight separate if statements, where a reverse lookup cannot reach them. I could write a second ladder from name to code, but then the two would have to be kept in step by hand, and a name changed in only one of them would break the round trip silently. So I want the pairs held as data first, with both directions reading the same data.

The codes are small and almost contiguous, so an array indexed by code is enough. Slot 6 holds null because 6 has no name, and a short comment has to say so, or someone will eventually close the gap and shift WALKING and RUNNING down by one. A map would also work, but it needs more setup for nine slots and brings boxing on the forward path. An enum would be heavier still for pairs that nothing else here needs as objects.

The forward function must give exactly what it gives now, because its text goes into diagnostic records. An array access can fail where the comparisons could not, so the index has to be checked at both ends: negative codes and codes of 9 or more skip the array and become decimal text. With 7, the present lines reach the seventh comparison and return "WALKING"; the new ones read slot 7 and return the same. With 6, the ladder matches nothing and returns "6"; the array yields null and the fallback again returns "6". With -1 the bounds check avoids the array and the result is still "-1".

For the reverse, I look through the names first and return the index that matches. "WALKING" gives 7 and "UNKNOWN" gives 4, which matters because UNKNOWN is a real code here and not a sign of failure. The null slot is harmless as long as I call equals on the argument and not on the slot. If no name matches, the text may be a decimal code, and toIntOrNull from the Kotlin library parses it without an exception. The file already leans on that library, so one more import is all it costs.

Parsing alone would be too generous. "0" parses to 0, but the converter writes that code as "IN_VEHICLE", so a record never contains "0" as an activity name. "006" parses too, although nothing writes it. Rather than list such cases, I run the parsed code forward again and accept it only if the result equals the input. "6" and "-1" pass; "0" and "006" give null, and so does "walking", which is neither a name nor a number. That makes the function an exact inverse, which is easier to state and to test than a lenient parser.

Null is the right answer for unrecognised text, because every int is a possible code and a sentinel such as -1 would collide with a value that can really be recorded. That is why the return type is Integer. The argument itself is expected to be non-null, since the forward function always returns text. Matching stays case-sensitive for the same reason: only text that was actually written should be accepted.

Tests should pin the eight names literally, so that a shifted array cannot hide behind a successful round trip. They should then check that codes from -1 to 9, plus the smallest and largest int, survive going out and back, and that "0", "006", "walking" and the empty string give null. The description at the top of the file covers only the outward direction, so it needs a sentence about the way back. toDiagnostics can stay as it is, because the function it calls keeps its name, its parameter and its results.

@@ -2,7 +2,8 @@
  * Converts an activity recognition event into a diagnostic record. The record holds the event's
  * system millis, readable ages of both the event and the underlying recognition result, and one
  * name and confidence pair per probable activity. Activity type codes become fixed names, and
- * codes without a name pass through as their decimal text.
+ * codes without a name pass through as their decimal text. The recorded text can also be turned
+ * back into its activity type code.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics.converters;
 
@@ -16,38 +17,22 @@
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ActivityDiagnosticExtKt {
+    // Indexed by activity type code; null holds the place of a code that has no name.
+    private static final String[] ACTIVITY_NAMES = {
+            "IN_VEHICLE", "ON_BICYCLE", "ON_FOOT", "STILL", "UNKNOWN", "TILTING",
+            null, "WALKING", "RUNNING"
+    };
+
     /**
      * Codes 0 to 5, 7 and 8 have names; any other value is returned as its number, so 6 becomes
      * "6" and -1 becomes "-1".
      */
     public static final String getDiagnosticActivityName(int i) {
-        if (i == 0) {
-            return "IN_VEHICLE";
-        }
-        if (i == 1) {
-            return "ON_BICYCLE";
-        }
-        if (i == 2) {
-            return "ON_FOOT";
-        }
-        if (i == 3) {
-            return "STILL";
-        }
-        if (i == 4) {
-            return "UNKNOWN";
-        }
-        if (i == 5) {
-            return "TILTING";
-        }
-        if (i == 7) {
-            return "WALKING";
-        }
-        if (i == 8) {
-            return "RUNNING";
-        }
-        return String.valueOf(i);
+        String name = i >= 0 && i < ACTIVITY_NAMES.length ? ACTIVITY_NAMES[i] : null;
+        return name != null ? name : String.valueOf(i);
     }
 
     public static final ActivityDiagnosticEvent toDiagnosticEvent(ActivityEvent activityEvent, AgeFormatter ageFormatter) {
@@ -66,6 +51,20 @@
         return new ActivityDiagnosticEvent(systemMillis, eventAge, resultAge, activityDiagnostics);
     }
 
+    /**
+     * Exact reverse of getDiagnosticActivityName: "WALKING" becomes 7 and "6" becomes 6. Text that
+     * method never returns gives null, which includes "0" because code 0 is written by its name.
+     */
+    public static final Integer getActivityTypeFromDiagnosticName(String name) {
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (name.equals(ACTIVITY_NAMES[i])) {
+                return i;
+            }
+        }
+        Integer type = StringsKt.toIntOrNull(name);
+        return type != null && getDiagnosticActivityName(type).equals(name) ? type : null;
+    }
+
     public static final ActivityDiagnostic toDiagnostics(OsDetectedActivity osDetectedActivity) {
         return new ActivityDiagnostic(getDiagnosticActivityName(osDetectedActivity.getType()), osDetectedActivity.getConfidence());
     }
